The comment form forgets everything when the reader leaves it. Someone who writes half a comment on a news item, goes back to reread the article and opens the form again finds both fields empty and has to start over.

Unsent text should survive leaving the form. When the reader returns to the form for the same news item, the comment and the name should be filled in as they were left, even if the app was closed in between. Each news item keeps its own text. Once a comment is submitted successfully, the next visit starts with an empty form.

At present `initData` reads the news item from the intent and puts its title into `tvTitle`, and that is all it does to prepare the form. The text of `etComment` and `etName` exists only in the two views. When the activity finishes, the views go with it, and the next instance starts from whatever the layout provides. `CommentsView` opens the form through `show` with just a context and the item, so it has no text to pass back in, and the form has to remember it by itself.

The platform's saved instance state does not cover this case. It carries field contents across a rotation or a process restart, but it is discarded when the reader presses back, which is the most likely way to lose a comment. The text therefore has to live outside the activity. `SharedPreferences` suits two short strings per item, needs no new dependency, and `Context` is already imported. A map in the companion object would be shorter, but it would lose the text when the process ends, and the text should also survive closing the app.

The drafts get their own preferences file, and the keys combine a prefix with `newsItem.id`, so two news items do not overwrite each other. For an item whose id is 42, the comment is stored under `comment_42` and the name under `name_42`. The same id already goes to the server to say which item a comment belongs to, so it is probably stable and unique. The concatenation also works whatever type the id has.

The place to save is `onPause`. The back button, the home button and a switch to another app all pass through it, whereas a handler for the back button alone would miss the others. It also avoids writing to storage on every keystroke. By then `initData` has already set `newsItem`, because the base class calls it from `onCreate`, so reading the `lateinit` property is safe.

Restoring belongs at the end of `initData`, once the item is known and the fields have been looked up. If nothing is stored, the helper returns without touching the field, so a first visit looks exactly as it does today. After a rotation, the framework restores its own view state after `onCreate` and overwrites the field with the text it saved, which is the same text or newer. The cursor goes to the end so that the reader can carry on typing. I take that position from the field rather than from the stored string, since an input filter in the layout could shorten the text and a position beyond its end would throw.

Suppose the reader types "I think the" into the comment field, leaves the name empty and presses back. Under the present code, reopening the same item shows two empty fields. With the change, `onPause` stores "I think the" for that item and no name, and the reopened form shows "I think the" with the cursor after the last letter. If the reader then deletes the text and leaves again, the blank field is stored as null, which `SharedPreferences` treats as removing the key, so the following visit is empty.

The successful submit needs care. Clearing the stored text in the callback is not enough, because dismissing the alert closes the screen, closing it runs `onPause`, and the fields still hold the comment that was just sent. That would store it again, and the next visit would offer an already submitted comment. The `isSubmitted` flag prevents this. Emptying the fields would also work, but the form would visibly go blank behind the alert, which nobody asked for. On failure the flag stays false, so the text is kept if the reader gives up and comes back later.

The request can also still be running when the activity pauses. In that case the draft is saved first, and the success callback removes it afterwards. If the process dies before the answer arrives, the draft stays even though the server may have accepted the comment. I prefer that to losing text that was never received. A rotation during the request leaves a similar gap: the callback belongs to the old instance, while the new one still holds the text and can store it again. Closing that gap would mean moving the request out of the activity, which is a separate piece of work.

I store the text as typed, without trimming, so that the reader finds exactly what was left there. The checks in the button handler and the arguments to `addComment` do not change, so what reaches the server stays the same. The comment at the top of the class needs to describe the draft, since it currently explains only how the form is opened, filled with the title and submitted.

A test should type into both fields, finish the activity, launch it again for the same item and expect both texts, then launch it for an item with a different id and expect empty fields. Another should let `addComment` succeed, dismiss the alert and check that a new launch is empty, because that one fails if the flag is missing. A failed submit followed by leaving should keep the text. The existing comment test starts the form through `show`, so its preferences have to be empty before each case.

@@ -4,11 +4,15 @@
  * shows its title. The button handler checks both fields, shows a progress dialog and calls
  * ConnectionManager.addComment. The callback's Boolean chooses the alert: on success, dismissing
  * the alert closes the screen; on failure, the user stays on the form and can retry.
+ *
+ * Text that has not been submitted is kept as a draft per news item: onPause stores it, initData
+ * puts it back into the fields, and a successful submit removes it.
  */
 package com.galvobex.news.Activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +23,12 @@
 
 class AddCommentActivity : BaseActivity() {
     companion object {
+        private const val DRAFT_PREFS = "comment_drafts"
+
+        // Key prefixes; the id of the news item follows, so each item has its own draft.
+        private const val KEY_COMMENT = "comment_"
+        private const val KEY_NAME = "name_"
+
         /**
          * Callers must go through here, because initData casts the "newsItem" extra without a null
          * check.
@@ -36,6 +46,13 @@
 
     private lateinit var newsItem: DMNews
 
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the comment is accepted, so that onPause does not store the sent text again.
+    private var isSubmitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_comment
     }
@@ -52,6 +69,44 @@
         newsItem = intent.getSerializableExtra("newsItem") as DMNews
 
         tvTitle.text = newsItem.title
+
+        restoreDraft(etComment, KEY_COMMENT)
+        restoreDraft(etName, KEY_NAME)
+    }
+
+    /** Runs whenever the reader leaves the form, whether by going back or by switching apps. */
+    override fun onPause() {
+        super.onPause()
+
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft(field: EditText, keyPrefix: String) {
+        val text = draftPrefs.getString(keyPrefix + newsItem.id, null) ?: return
+
+        field.setText(text)
+        // The length is read from the field, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    private fun saveDraft() {
+        val comment = etComment.text.toString()
+        val name = etName.text.toString()
+
+        // Storing null removes the key, so a field that the reader has emptied leaves no draft.
+        draftPrefs.edit()
+            .putString(KEY_COMMENT + newsItem.id, comment.takeIf { it.isNotBlank() })
+            .putString(KEY_NAME + newsItem.id, name.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_COMMENT + newsItem.id)
+            .remove(KEY_NAME + newsItem.id)
+            .apply()
     }
 
     fun onClickAddComment(view: View?) {
@@ -77,6 +132,8 @@
         ) {
             dismissProgressDialog()
             if (it) {
+                isSubmitted = true
+                clearDraft()
                 Utils.showAlertWithOkay(
                     this,
                     "Yorumunuz kaydedildi. Editör onayından geçtikten sonra yayınlanacaktır.",
